LayoutContent keeps using the first MutableState it ever saw. If the same place in the composition is later run by an instance holding a different state, scroll updates are still written to the old state and the owner still reads from the old one, so the layout silently detaches from its caller. Both directions should follow the state the current instance holds, and never point at two different states. The owner must also be told when its getter has been replaced, so that it does not skip. While the state stays the same, the lambdas must stay the same instances and the owner must get the flags it gets today.

The callback remembers two lambdas in the composer. It asks M() for a setter, compares the answer with the sentinel, and only when they match does it build a StateSetter over this.state and hand it to G. After ComposeRoot has run it does the same for a StateGetter. In every other case the object that comes back is cast and used as it is.

That is right only as long as the state never changes at this position. The remembered objects belong to the composition, while this.state belongs to one LayoutContent instance. Nothing in the reuse path looks at this.state, so a second instance with another MutableState inherits lambdas built for the first one. The local mutableState is read at the top and then ignored unless the slot is empty.

Take a first run with state A. M() returns the sentinel, a StateSetter over A is stored, later a StateGetter over A is stored, and the owner renders with flags 6. Now a run comes with state B at the same place. Under the present lines M() returns the setter over A, which is not the sentinel, so ScrollStateFactory.create receives a setter that writes to A. The getter lookup likewise returns the one over A, and the owner reads A. B is never touched, and nothing fails loudly.

What I need is a remembered value that knows which state it was built for. StateSetter and StateGetter are each constructed from a state, but I have no established way here to ask them for it afterwards, and widening them just for this comparison would spread the fix. I prefer a small private holder that keeps the state next to the two lambdas. The comparison is then a plain identity check between previous.state and mutableState. Identity is the right test, because two distinct MutableState objects with equal contents are still two places to write to.

I could instead keep two remembered slots and remember a state beside each lambda, but that repeats the same check twice and leaves the two halves free to drift apart. One holder makes the pairing structural: the setter and getter come from one constructor call with one argument. The cost is that the getter is created before ComposeRoot runs rather than after. It is still only handed to the owner afterwards, and the constructor probably does no more than keep the state, so I do not expect that to matter. The second M() and G calls go away, since there is nothing left for them to hold.

Another option is to drop remembering altogether and build fresh lambdas on every run. That would always be correct about the state, but it would hand out a new setter and getter each time, and whatever compares them downstream would see a change on every pass. Keeping stable instances is evidently the purpose of the existing slots, so I want replacement only when the state really differs.

The flags passed to the owner need care, and replacing the getter alone would be an incomplete fix. The owner is always called with 6. In this callback's own check, low bits of exactly 10 are the value that lets work be skipped, and 6 & 3 is 2. If render reads its flags by the same convention, which is probable but should be confirmed in ContentOwner, a constant 6 says the getter never changes, and the owner could skip the very run that brings the new one. So on a swap I pass 4, for which 4 & 3 is 0, marking the getter as different.

I considered passing 0 every time and letting the owner work it out. That alters the call for every composition, including the ordinary ones, and may make the owner do a comparison it does not do today. Choosing between 6 and 4 keeps the common path exactly as it is: the first run has no previous pair and passes 6, a run with the same state reuses the pair and passes 6, and only a replaced pair gives 4. The run after a swap finds the new pair and is back to 6.

Replaying the example under the new lines, the first run with A stores a pair over A and passes 6. The run with B finds previous.state to be A, builds a pair over B, gives it to G and passes 4, and both the scroll setter and the owner's getter now point at B. Going back to A builds another pair instead of reviving the old one, which is fine, because only the latest pair is remembered. If the check at the top fails on the run that brings B, the slot is not looked at, and the comparison happens on the next run that gets through.

The derived ScrollState is created from the setter on every run already, so it picks up a replaced setter with no further work here. Whether the node then takes the new modifier depends on how the setter for it compares values, and that remains to be checked. The sentinel comparison stays, and so does a hard cast of anything else, so an unexpected object in the slot still fails instead of being quietly overwritten.

A test should run the callback twice at one position with states A and B, then write through the scroll setter and read through the owner's getter, expecting B in both and A untouched. It should also record the flags given to render: 6 on the first run, 4 on the swap, and 6 on a third run with B. Finally, two runs with the same state should deliver the identical getter instance, so that the fix does not cost the stability the slots exist for.

@@ -1,8 +1,9 @@
 /*
- * Compose callback that emits one layout node and then renders the owner. It builds a StateSetter
- * for the MutableState and derives a new ScrollState from the given one with it. It sets the
- * node's centered measure policy, density, composite key hash and materialized modifier, runs the
- * ComposeRoot inside, then passes a StateGetter over the same state to the owner.
+ * Compose callback that emits one layout node and then renders the owner. It remembers a
+ * StateSetter and a StateGetter for the MutableState as one pair, and replaces the pair when it is
+ * run with a different MutableState. It derives a new ScrollState from the given one with the
+ * setter. It sets the node's centered measure policy, density, composite key hash and materialized
+ * modifier, runs the ComposeRoot inside, then passes the getter to the owner.
  */
 package app.compose.content;
 
@@ -34,6 +35,11 @@
 import ui.compose.LayoutHelpers;
 
 public final class LayoutContent implements Function2 {
+	// Flags for the owner's getter argument. The low two bits of 6 are 10, the value that allows
+	// skipping; those of 4 are 00, so a replaced getter is not skipped over.
+	private static final int GETTER_SAME = 6;
+	private static final int GETTER_CHANGED = 4;
+
 	public final ScrollState modifier;
 	public final MutableState state;
 	public final ComposeRoot content;
@@ -52,15 +58,20 @@
 		// example, changed 2 calls D(0, false) and changed 3 calls D(1, true).
 		if (composer.D(changed & 1, (changed & 3) != 2)) {
 			MutableState mutableState = this.state;
-			Object setter = composer.M();
+			Object remembered = composer.M();
 			a_2$a_3$a empty = a_2.a_3.a;
-			// A new StateSetter is built and handed to G only when M returns the sentinel; any
-			// other object returned is cast and used as is.
-			if (setter == empty) {
-				setter = new StateSetter(mutableState);
-				composer.G(setter);
+			StateLambdas previous = remembered == empty ? null : (StateLambdas) remembered;
+			StateLambdas lambdas = previous;
+			int ownerFlags = GETTER_SAME;
+			// A new pair is built and handed to G when M returns the sentinel, or when the
+			// remembered pair wraps another MutableState than the one held by this object.
+			if (previous == null || previous.state != mutableState) {
+				lambdas = new StateLambdas(mutableState);
+				composer.G(lambdas);
+				// On the first run there is no earlier getter that the owner could hold on to.
+				if (previous != null) ownerFlags = GETTER_CHANGED;
 			}
-			Function1 mug2 = (Function1) setter;
+			Function1 mug2 = lambdas.setter;
 			ScrollState mug = ScrollStateFactory.create(this.modifier, mug2);
 			// Center alignment with the flag true becomes the measure policy set on the node.
 			ModifierValue measurePolicy = LayoutHelpers.alignmentOf(Alignments.Default.Center, true);
@@ -88,24 +99,31 @@
 			ComposerSetter.set(composer, mug3, ComposeUiNode.Constructor.setCompositeKeyHash);
 			ComposerSetter.markReusable(composer, ComposeUiNode.Constructor.reusableMarker);
 			ComposerSetter.set(composer, mugg, ComposeUiNode.Constructor.setModifier);
-			// ComposeRoot runs with changed flags 0 after the node setup and before the getter is
-			// fetched.
+			// ComposeRoot runs with changed flags 0 after the node setup and before the owner
+			// renders.
 			this.content.invoke(composer, 0);
 
-			Object getter = composer.M();
-			// This uses the same sentinel check as the setter, so both lambdas wrap the one
-			// MutableState held by this object.
-			if (getter == empty) {
-				getter = new StateGetter(mutableState);
-				composer.G(getter);
-			}
-			Function0 mug1 = (Function0) getter;
-			// The owner renders with the getter and the fixed flags 6, and then i() runs; l() runs
-			// only when the check at the top fails.
-			this.owner.render(mug1, composer, 6);
+			// The getter comes from the same pair as the setter, so both wrap one MutableState.
+			Function0 mug1 = lambdas.getter;
+			// The owner renders with the getter and the flags chosen above, and then i() runs; l()
+			// runs only when the check at the top fails.
+			this.owner.render(mug1, composer, ownerFlags);
 			composer.i();
 		}
 		else composer.l();
 		return Unit.INSTANCE;
 	}
+
+	// The remembered setter and getter, kept with the MutableState that both of them wrap.
+	private static final class StateLambdas {
+		final MutableState state;
+		final Function1 setter;
+		final Function0 getter;
+
+		StateLambdas(MutableState mutableState) {
+			this.state = mutableState;
+			this.setter = new StateSetter(mutableState);
+			this.getter = new StateGetter(mutableState);
+		}
+	}
 }
